A category section on the home screen gives the user only a title and a sideways row of style cards. The one thing a tap can report is a single style, so there is no way to open the category as a whole.

Let the caller offer a "查看全部 >" link at the end of the title row that reports which category was tapped. The link should appear only when the caller asks for it and the category has styles. Screen readers should be able to tell one section's link from another's. Sections that do not ask for it, and every existing call, must behave as they do now.

CategoryContent stacks a CategoryTitle over a StyleGrid, and the only callback it accepts is onStyleClick, which hands back a StyleUiItem. CategoryTitle is a single Text that takes a string and a modifier. So a section can say "this style was tapped", but it has no way to say "this category was tapped". A user who wants to see everything in a category can only keep dragging the horizontal row.

The natural place for the missing action is the title row. It is already on screen, it belongs to the category and not to any one card, and its right-hand side is empty. The other candidate is a trailing card at the end of the StyleGrid row, but the user would have to scroll through the whole row to find it, which is exactly the effort the action should save. Making the whole title tappable is the third option, and nothing in plain bold text tells anyone that it reacts to a tap.

The awkward part is the signature of CategoryContent. Its last parameter is onStyleClick, so a caller may well write it as a trailing lambda. If I append another function parameter after it, that trailing lambda binds to the new parameter and the call either fails to compile or means something else. If I slip the new parameter in before onStyleClick, a caller who passes all four arguments by position breaks instead.

I avoid both by leaving the present signature alone and giving CategoryContent a second form in which onMoreClick is required and nullable. The existing form becomes a plain delegation that passes null. A call without onMoreClick can only resolve to the old form, because the new one has no default for it, so both calling styles keep their meaning. The cost is a few lines of forwarding, which I prefer to asking callers to adjust. CategoryTitle is easier: its last parameter is a modifier, so an optional onMoreClick with a null default can simply follow it.

The two lambdas have different shapes on purpose. CategoryContent knows the CategoryUiModel, so its onMoreClick receives the category, in the same way onStyleClick receives the style. CategoryTitle knows only a string, so its version takes no argument, and CategoryContent wraps one in the other. That keeps the title free of the data model, as it is today.

An empty category needs a decision. The comment in CategoryContent already notes that with no styles the title still appears, because only StyleGrid returns early. A link there would promise a list and lead to nothing, so CategoryContent passes the title a lambda only when the category has styles, and null otherwise. The title still shows, as it does now, and the comment should record that the link drops out.

For layout, the title has to share its line with the link. I wrap the text in a Row that takes over the modifier and the same 16dp side and 6dp bottom padding. When there is a link, the title gets a weight of 1, so it fills the space the link leaves and pushes the link to the far end. A long title then wraps inside its own share and does not squeeze the link out, since the unweighted link is measured first and is held to one line.

The weight must not be applied when there is no link. A weighted child in a Row with unbounded width is given no room, whereas a plain Text there measures normally, so an unconditional weight could make a title vanish in some horizontally scrolling parent. With the condition in place, a lone title in the Row gets the same maximum width as before and keeps its colour, size, weight and letter spacing.

Accessibility deserves some care, because several sections probably sit on one screen and every link reads the same. I give the clickable a button role and a click label that includes the title, so for a category named 国风 the label is 查看国风的全部风格. Role needs an import; the other pieces used here are already in use in this file. The clickable sits outside the 12dp start padding, so that gap belongs to the tap area and also keeps the title from touching the link.

Take a category named 国风 with five styles in a section 360dp wide. Today the title text starts 16dp from the left, the rest of that line is blank, and a tap on it does nothing. Called with an onMoreClick, the new form lays out a 328dp row: the title starts at the same 16dp, the link ends 16dp from the right edge, and tapping it calls onMoreClick with that category. If the same category has zero styles, the present code shows the title alone, and the new code shows the title alone too, even though a lambda was supplied. If the caller uses the old form, null is passed down and no link exists in either case.

A Compose UI test should pin four things. With a lambda and at least one style, the link is present, and one click delivers the same category object exactly once without invoking onStyleClick. With a lambda and no styles, the title is found and the link is not. With the old form, written once with a trailing lambda and once with all four arguments by position, the call compiles and no link is found. With a very long title, the link is still displayed.

What the caller does with the category, such as which screen it opens, stays outside these composables, in line with the file's rule that taps are reported only through lambdas. The description at the top should mention the optional link, since it explains how the section is put together. No home screen gains a link by itself; a caller has to opt in by passing onMoreClick.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen's Compose pieces: category sections, banner carousel, VIP badge and
  * colored tags. CategoryContent stacks a CategoryTitle over a StyleGrid, a horizontal row of
- * CommonStyleCardItem cards whose width is derived from the screen width. BannerCarousel pages
+ * CommonStyleCardItem cards whose width is derived from the screen width; when the caller passes
+ * an onMoreClick lambda, the title row also ends in a "view all" link. BannerCarousel pages
  * through banner images, advances itself on a timer through the shared pager state, draws a
  * segmented page indicator from that same state, and lays VipOverlay on top. Each composable
  * returns nothing and reports user taps only through the click lambdas passed in by the caller.
@@ -42,6 +43,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -346,14 +348,40 @@
     modifier: Modifier = Modifier,
     onStyleClick: (StyleUiItem) -> Unit = { /* 默认点击处理 */ }
 ) {
+    CategoryContent(
+        category = category,
+        imageLoader = imageLoader,
+        onMoreClick = null,
+        modifier = modifier,
+        onStyleClick = onStyleClick
+    )
+}
+
+// A separate overload rather than one more optional parameter, so that calls passing onStyleClick
+// by position or as a trailing lambda keep their meaning. A null onMoreClick shows no link.
+@Composable
+fun CategoryContent(
+    category: CategoryUiModel,
+    imageLoader: ImageLoader,
+    onMoreClick: ((CategoryUiModel) -> Unit)?,
+    modifier: Modifier = Modifier,
+    onStyleClick: (StyleUiItem) -> Unit = { /* 默认点击处理 */ }
+) {
     // Title, row and bottom spacer are stacked in that order; with no styles, the title and spacer
-    // still appear because only StyleGrid returns early.
+    // still appear because only StyleGrid returns early, but the title then carries no link.
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        CategoryTitle(category.name)
+        CategoryTitle(
+            title = category.name,
+            onMoreClick = if (onMoreClick != null && category.styles.isNotEmpty()) {
+                { onMoreClick(category) }
+            } else {
+                null
+            }
+        )
         // The caller's modifier is not forwarded, so the grid always fills the width with its own
         // padding.
         StyleGrid(category.styles, imageLoader, onStyleClick = onStyleClick)
@@ -364,16 +392,41 @@
 @Composable
 fun CategoryTitle(
     title: String,
-    modifier: Modifier = Modifier
-) {
-    Text(
-        text = title,
+    modifier: Modifier = Modifier,
+    onMoreClick: (() -> Unit)? = null
+) {
+    Row(
         modifier = modifier
             .padding(horizontal = 16.dp)
             .padding(top = 0.dp, bottom = 6.dp),
-        color = Color(0xFF2C2C2C),
-        fontSize = 16.sp,
-        fontWeight = FontWeight.Bold,
-        letterSpacing = 0.5.sp
-    )
-}
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = title,
+            // Only a title that shares its row is weighted: it fills the space the link leaves and
+            // pushes the link to the end. A title on its own keeps its natural width.
+            modifier = if (onMoreClick != null) Modifier.weight(1f) else Modifier,
+            color = Color(0xFF2C2C2C),
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold,
+            letterSpacing = 0.5.sp
+        )
+        if (onMoreClick != null) {
+            Text(
+                text = "查看全部 >",
+                modifier = Modifier
+                    // The label names the section, so screen readers can tell the links apart.
+                    .clickable(
+                        onClickLabel = "查看${title}的全部风格",
+                        role = Role.Button,
+                        onClick = onMoreClick
+                    )
+                    .padding(start = 12.dp),
+                color = Color(0xFF666666),
+                fontSize = 12.sp,
+                lineHeight = 16.sp,
+                maxLines = 1
+            )
+        }
+    }
+}
